User event ids are written to storage only after the set of ids has gone five seconds without changing. While ids keep arriving more often than that, nothing is written at all, so if the process dies during a long busy stretch every id from that stretch is lost. Please put an upper limit on the wait: a change should not stay unsaved for more than about thirty seconds, even if further changes keep coming. Short bursts should still lead to one write five seconds after the last change, and saving should still emit no actions.

The epic maps the store to its userEvents slice and passes that through a debounce of five seconds on the io scheduler. Each value that survives goes to persister.save under StorageKeys.USER_EVENTS, and the switchMap to an empty observable keeps any action from coming out. A debounce restarts its wait on every new value, so the time to a write is measured from the last change and nothing bounds it from the first one. That is the whole cause: the set in memory can run ahead of the stored one for as long as changes keep arriving within five seconds of each other.

Suppose an id is added at 0, 4, 8 seconds and so on without a pause. At present each addition cancels the wait begun by the previous one, and no save happens until the additions stop. With a limit of thirty seconds counted from the first unsaved change, the change at 24 seconds has six seconds left and still gets the normal five, which the change at 28 cancels. That one has only two seconds left, so it waits two and the set is written at 30. The change at 32 then opens a new period that runs to 62. A single change at 0 is written at 5 seconds both before and after, since the quiet period is the shorter wait.

The simplest alternative is to shorten the debounce, but that only moves the threshold: faster changes would still postpone the write, and ordinary bursts would cause more writes. Replacing it with a periodic sample would bound the wait, yet it would cut short bursts in two at arbitrary moments and keep a timer ticking while nothing happens. Merging a sample with the debounce also hands the same set to the persister twice unless something filters the repeats.

I prefer to stay with debounce and use the form that takes a selector, where each value supplies the observable that ends its own wait. The wait becomes the smaller of the quiet period and whatever is left of the limit. There is still one stream and one path to the persister, the newest set still wins, and no timer runs when nothing is pending.

This needs one piece of memory: when the oldest unsaved change arrived. A small private helper holds it. It records the time on the first change after a save, and forgets it when the next save begins. I clear it just before calling persister.save, not after, so that a change arriving during a slow write starts its own period. The selector runs on whichever thread delivers the state while the save runs on io, so both methods have to be synchronized.

If a change arrives after the limit has already passed, the remaining time would be negative, so I clamp it at zero. It then still goes through a timer on the io scheduler, which keeps the write off the thread that delivered the change. The time comes from the scheduler's own now(), so waits and the limit share one source. That is wall-clock time, and if the clock is set back the limit stretches by that amount, but the five-second quiet rule still applies, so I accept it.

The helper is created once for each call to saveUserEvents, and the epic it returns is probably run once by the store. The method's signature stays the same, so the generated factory that calls it on a UserEventsEpics instance needs nothing. The key and the value handed to the persister are also unchanged. What does differ for an observer is that writes can now happen in the middle of a long run of changes.

A test should replace the io scheduler with a virtual-time one before creating the epic. It should pin down three things: one change leads to one save at five seconds; changes every four seconds lead to a save at thirty holding the set from second 28; and after that save a lone change again waits the full five seconds. It should also check that no action is emitted in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of event ids. An action creator emits USER_EVENTS_ADD, the reducer adds
- * the id to an immutable Dexx set, and an epic writes that set through the Persister. rehydrate
- * rebuilds the immutable set from a stored java.util.Set, and removeAll resets it to empty.
+ * the id to an immutable Dexx set, and an epic writes that set through the Persister once changes
+ * pause, or after a fixed limit if they do not. rehydrate rebuilds the immutable set from a stored
+ * java.util.Set, and removeAll resets it to empty.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public interface Events {
@@ -71,16 +73,50 @@
 
   class UserEventsEpics {
 
+    private static final long QUIET_PERIOD_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_UNSAVED_MS = TimeUnit.SECONDS.toMillis(30);
+
     public GlobalAppEpic saveUserEvents(@ForApplication Persister persister) {
       // Watches only the userEvents slice and waits until it has been quiet for five seconds on
-      // the io scheduler. It then saves the latest set and emits no actions.
+      // the io scheduler, or until the oldest unsaved change is thirty seconds old. It then saves
+      // the latest set and emits no actions.
+      SaveTimer saveTimer = new SaveTimer(Schedulers.io());
       return (actions, state) -> RxUtils.asObservable(
           Cursors.map(state, (Function<GlobalAppState, Set>) GlobalAppState::userEvents)
-      ).debounce(5, TimeUnit.SECONDS, Schedulers.io())
+      ).debounce(userEvents -> saveTimer.nextWait())
           .doOnNext(userEvents -> {
+            // Cleared before the write, so a change made during it starts a period of its own.
+            saveTimer.clear();
             persister.save(StorageKeys.USER_EVENTS, userEvents.asSet());
           })
           .switchMap(userEvents -> Observable.empty());
     }
+
+    // Changes and saves arrive on different threads, so access to unsavedSince is synchronized.
+    private static final class SaveTimer {
+
+      private static final long NOTHING_UNSAVED = -1;
+
+      private final Scheduler scheduler;
+      private long unsavedSince = NOTHING_UNSAVED;
+
+      SaveTimer(Scheduler scheduler) {
+        this.scheduler = scheduler;
+      }
+
+      synchronized Observable<Long> nextWait() {
+        long now = scheduler.now();
+        if (unsavedSince == NOTHING_UNSAVED) {
+          unsavedSince = now;
+        }
+        long untilLimit = Math.max(0, unsavedSince + MAX_UNSAVED_MS - now);
+        return Observable.timer(
+            Math.min(QUIET_PERIOD_MS, untilLimit), TimeUnit.MILLISECONDS, scheduler);
+      }
+
+      synchronized void clear() {
+        unsavedSince = NOTHING_UNSAVED;
+      }
+    }
   }
 }
